On the service-center screen, the primary button can keep the label and click payload of an earlier vehicle or step. This happens when a scrap status arrives without a scrap request, and when a status has no primary step at all. Someone can then start an inspection or repair for the wrong vehicle. After every status update, the primary button should offer only what that update supports. When there is nothing to offer, it should be hidden and the secondary button shown alone in its outlined style. A click that arrives with no action available should be ignored rather than break the click stream.

updateForStatus works today as a chain of early returns. Most checks, when they match, build a button, pass it to setCurrentButton and leave the method. The weakness is in what happens when no check matches, because currentButton is then simply not touched. The comment above the chain says so directly: statuses that match none, such as HIBERNATE, keep the previous button. The view therefore shows the result of some earlier update instead of the current one.

The scrap branch has the same gap in a more visible form. For AWAITING_SCRAP and AWAITING_SCRAP_SUBMERGED, the button is set only when request is not null, and otherwise the previous button and label stay in place. These are ordinary working statuses, so the primary button is probably on screen at that moment. The user sees a label that belongs to another step, and the payload behind it holds the bird that was passed with that earlier update.

Take two updates in a row. The first is bird A with AWAITING_INSPECTION, which sets an InspectButton carrying A. The second is bird B with AWAITING_SCRAP and a null request. Under the present lines the second update enters the scrap branch, skips the assignment and returns, so the button still reads as the start of an inspection and a click emits the InspectButton for A. Under the new lines the second update resolves to null, currentButton is cleared, the primary button is hidden and a click emits nothing.

With a request present, the second update behaves as it does now. The present lines build a ScrapCompletionButton from the complete-scrap string, B and the request, and the new lines build it from the same three arguments. The other working steps also keep their constructors, strings and payloads. What changes is only the set of cases in which no button used to be chosen.

The cause is that choosing a button and applying it are interleaved, so "nothing chosen" has no representation. I want the choice to be a function of the arguments that returns a CommandCenterButton or null, and I want updateForStatus to apply that result every time. primaryButtonFor does this with one when expression over status. Its else branch returns null, so a status that is added later also gets a defined result instead of whatever was there before.

A smaller fix would be to call setCurrentButton(null) in the scrap branch and once more at the end of the chain. That clears the payload, but it leaves an empty button on the screen, because the secondary mode has already been decided from barStatuses alone by then. The layout needs to know whether a button exists, so the choice has to come before the mode. Once that order is required, keeping the early returns only makes it harder to see that every path assigns something.

For the layout I reuse secondary mode rather than adding a third arrangement. That mode already hides the primary button and shows the secondary one with a normal top margin and an outlined style, which is exactly the arrangement for a screen with no primary step. Hiding only the primary button would be worse, because outside secondary mode the secondary button is pulled up by 12 dp, and that offset makes sense only beneath a visible primary button.

I keep the explicit check on barStatuses next to the null check, even though those statuses most likely resolve to null anyway. They are meant to use secondary mode whatever the button is, and the mode should not start to depend on what REPAIR_ROUTE_STATUSES happens to contain. The branch that switches the mode off still runs only when the mode is on, so a sequence of ordinary working steps causes no additional restyling.

The order of the checks has to survive the move. Today AWAITING_INSPECTION is tested before membership in REPAIR_ROUTE_STATUSES, and the scrap and quality control checks come after it. A when expression also takes the first matching branch, so listing the branches in the same order gives the same winner if a status ever satisfies two of them. I say this in the comment on the function, because the membership test makes the order significant in a way that equality tests alone would not.

The secondary button needs some care, because four of the present branches call secondaryButton.visible(true) and the scrap completion branch does not. I do not know that this omission is an oversight, so I preserve it: every result except a ScrapCompletionButton shows the secondary button. For a null result the call repeats what secondary mode has just done, which is harmless. One consequence is that the secondary button stays visible when a scrap update without a request is followed by one that has it. An inspection update followed by a scrap update already leaves it visible in the same way.

The click stream also has to accept the absence of a button. currentButtonClicks maps each click through currentButton!!, and the CHARGING branch already sets the button to null. Android posts a click after the touch is released, so a status update can probably run between the two and leave a click with no button behind it. The assertion then throws inside map, RxJava turns that into an error, and the subscription ends. Clearing the button in more cases makes this more likely, so filtering those clicks out belongs to the same work.

The filter reads currentButton at click time, just as the mapping does, so the stream still follows later updates without resubscribing. Clicks and status updates should both arrive on the main thread, which means that the value cannot change between the filter and the map. I considered making the stream emit a nullable value, but RxJava does not allow null items, and the declared Observable<CommandCenterButton> should stay as it is for its subscribers.

There is one trade-off to accept. If the same vehicle in AWAITING_SCRAP is first updated with its request and then refreshed without it, the complete-scrap button now disappears until the request returns, whereas today it stays. I think this is right, because completion needs the request and the view has no reliable way here to tell that the older one still applies. DaggerCommandCenterActivity, which constructs this view, passes only the base activity, the widgets and the pager adapter, so its construction code is unaffected.

A test should pin down sequences rather than single calls, since the fault lies in what one update leaves for the next. It should cover an inspection update followed by each scrap status without a request, and also followed by a null status. Each time it should expect a hidden primary button, a visible secondary button and no emission on click. It should then pass the request and expect the primary button back with the new payload. Finally, it should click while no button is set, move to a repair status and check that the same subscription still emits the RepairButton.

@@ -2,9 +2,10 @@
  * Drives the service-center screen's bottom controls from a vehicle's status. These are a pager
  * with titled tabs, a primary button whose label and click payload follow the current step, a
  * secondary button whose style and margin switch with the status, and a colored status bar.
- * updateForStatus is the central entry point: it toggles the secondary mode, refreshes the bar and
- * the pager adapter, then picks the primary button. Clicks are exposed as observables, and the
- * primary stream emits whichever button is current at click time.
+ * updateForStatus is the central entry point: it picks the primary button, switches to secondary
+ * mode when there is none, then refreshes the bar and the pager adapter. Clicks are exposed as
+ * observables, and the primary stream emits whichever button is current at click time, or nothing
+ * when there is no current button.
  */
 package unnamed
 
@@ -73,7 +74,8 @@
 
     // Secondary mode hides the primary button and shows the secondary one with a normal top margin
     // and an outlined style. Leaving secondary mode pulls the secondary button up by 12 dp with
-    // the filled style, but does not hide it.
+    // the filled style, but does not hide it. updateForStatus also uses this mode when a status has
+    // no primary button to offer.
     primaryButton.visible(!secondaryEnabled)
 
     if (secondaryEnabled) {
@@ -126,9 +128,14 @@
   }
 
   override fun updateForStatus(bird: WireBird, status: ServiceCenterStatus?, order: WorkOrder?, request: VehicleScrapRequest?) {
-    // Secondary mode is switched off only when it was on, so statuses outside barStatuses skip a
-    // redundant restyle and relayout.
-    if (status in barStatuses) {
+    // The primary button is chosen first, because the layout depends on whether there is one. It is
+    // replaced on every update, so the button of an earlier vehicle or step never survives.
+    val button = primaryButtonFor(bird, status, order, request)
+    setCurrentButton(button)
+
+    // Secondary mode also covers every status without a primary button. It is switched off only when
+    // it was on, so moving between primary steps skips a redundant restyle and relayout.
+    if (status in barStatuses || button == null) {
       setSecondaryEnabled(true)
     } else if (secondaryEnabled) {
       setSecondaryEnabled(false)
@@ -138,51 +145,19 @@
 
     adapter.updateStatus(status)
 
-    // The checks run in order, and the first match sets the primary button and returns. Statuses
-    // that match none, such as HIBERNATE, keep the previous button.
-    if (status == ServiceCenterStatus.AWAITING_INSPECTION) {
-      setCurrentButton(InspectButton(activity.getString(StringResourceIds3.routing_on_rails_start_inspection), bird, order))
+    // Scrap completion is the one step that leaves the secondary button's visibility as it was.
+    if (button !is ScrapCompletionButton) {
       secondaryButton.visible(true)
-      return
-    }
-
-    if (status in ServiceCenterRoute.REPAIR_ROUTE_STATUSES) {
-      setCurrentButton(RepairButton(activity.getString(StringResourceIds3.routing_on_rails_start_repair), bird))
-      secondaryButton.visible(true)
-      return
-    }
-
-    if (status == ServiceCenterStatus.AWAITING_SCRAP_INSPECTION || status == ServiceCenterStatus.SCRAP_REJECTED) {
-      setCurrentButton(ScrapInspectionButton(activity.getString(StringResourceIds3.routing_on_rails_start_scrap_inspection), bird, request))
-      secondaryButton.visible(true)
-      return
-    }
-
-    if (status == ServiceCenterStatus.AWAITING_QUALITY_CONTROL) {
-      setCurrentButton(QualityControlButton(activity.getString(StringResourceIds3.routing_on_rails_start_quality_control), bird, order))
-      secondaryButton.visible(true)
-      return
-    }
-
-    if (status == ServiceCenterStatus.AWAITING_SCRAP || status == ServiceCenterStatus.AWAITING_SCRAP_SUBMERGED) {
-      // Without a scrap request, the previous button and label stay in place.
-      if (request != null) {
-          setCurrentButton(ScrapCompletionButton(activity.getString(StringResourceIds3.routing_on_rails_complete_scrap), bird, request))
-      }
-      return
-    }
-
-    if (status == ServiceCenterStatus.CHARGING || status == ServiceCenterStatus.SERVICE_COMPLETE_AWAITING_EXIT) {
-      // Leaves the primary button without a label or click payload for these statuses.
-      setCurrentButton(null)
-      return
     }
   }
 
   override fun currentButtonClicks(): Observable<CommandCenterButton> {
     // currentButton is read when each click happens, so the stream follows later updateForStatus
-    // calls without resubscribing.
-    return primaryButton.clicks().map { currentButton!! }
+    // calls without resubscribing. A click that arrives while there is no button is dropped, because
+    // failing on it would end the stream.
+    return primaryButton.clicks()
+        .filter { currentButton != null }
+        .map { currentButton!! }
   }
 
   override fun setBarVisible(value: Boolean) {
@@ -207,6 +182,27 @@
      */
     val barStatuses = setOf(ServiceCenterStatus.CHARGING, ServiceCenterStatus.HIBERNATE, ServiceCenterStatus.SERVICE_COMPLETE_AWAITING_EXIT)
     val chargingStatuses = setOf(ServiceCenterStatus.CHARGING, ServiceCenterStatus.SERVICE_COMPLETE_AWAITING_EXIT)
+  }
+
+  /**
+   * Returns the primary button for the given status, or null when the status has no primary step.
+   * The branches are checked in order, and the first match wins.
+   */
+  private fun primaryButtonFor(bird: WireBird, status: ServiceCenterStatus?, order: WorkOrder?, request: VehicleScrapRequest?): CommandCenterButton? {
+    return when (status) {
+      ServiceCenterStatus.AWAITING_INSPECTION ->
+        InspectButton(activity.getString(StringResourceIds3.routing_on_rails_start_inspection), bird, order)
+      in ServiceCenterRoute.REPAIR_ROUTE_STATUSES ->
+        RepairButton(activity.getString(StringResourceIds3.routing_on_rails_start_repair), bird)
+      ServiceCenterStatus.AWAITING_SCRAP_INSPECTION, ServiceCenterStatus.SCRAP_REJECTED ->
+        ScrapInspectionButton(activity.getString(StringResourceIds3.routing_on_rails_start_scrap_inspection), bird, request)
+      ServiceCenterStatus.AWAITING_QUALITY_CONTROL ->
+        QualityControlButton(activity.getString(StringResourceIds3.routing_on_rails_start_quality_control), bird, order)
+      ServiceCenterStatus.AWAITING_SCRAP, ServiceCenterStatus.AWAITING_SCRAP_SUBMERGED ->
+        // A scrap cannot be completed without its request, so there is no button until it is known.
+        request?.let { ScrapCompletionButton(activity.getString(StringResourceIds3.routing_on_rails_complete_scrap), bird, it) }
+      else -> null
+    }
   }
 
   private fun adjustTitle(activity: BaseActivity, tab: TabLayout.g, position: Int) {
